A preset slot gives the user no sign when a request goes wrong. Saving a name fills the slot before the server replies, and a failed save leaves it looking stored. Deleting clears the slot even when the reply is false, and a failed move or delete is only written to the log. An empty name is also accepted and shown as a filled slot.

The user should get a short message naming the slot whenever a save, delete or move does not succeed. The slot should keep or regain what it held before, and an empty name should be refused.

The slot talks to the server in three situations, save, delete and move, and in all three the failure path ends in a DBLog line. Someone holding the phone sees nothing. That is tolerable for a log-only feature, but here the view also changes its own state around these requests, so a silent failure can leave the slot showing something that is not true.

Save is the worst case. The listener writes the typed text into mName and the name field, switches the picture to index 4 + numero and enables the move button, all before any reply arrives. The existing comment says openly that the view is not rolled back on onFail. So after a failed save the user has a slot that looks stored and a move button that is ready to ask for a preset the server probably never recorded.

Delete has the opposite shape. It waits for onComplete before it touches the view, which is sound, but it ignores the Boolean it is given. A reply of false still shows the add button, hides delete, empties the field and sets mName to "". The preset then disappears from the screen although the answer says the request was not carried out.

The cause is the same in both: the outcome of the request is known in the callback and goes no further than the log. I want each callback to decide what the slot shows, and to tell the user when the outcome is bad. Move needs only the message, because a move changes nothing in the slot.

For save I consider copying delete and filling the slot only once the reply is good. That would need no undo at all. I decide against it because the immediate feedback after pressing save is how the control behaves today, and on a slow connection the slot would seem to ignore the user. Keeping the early update and undoing it on failure leaves the successful path as it is.

The undo has to know what was there before, so the state is taken down just before mName is overwritten: the name, the text in the field, whether move was enabled, and the visibility of the add and delete buttons. I prefer that to resetting to a fixed empty state, because a slot could already carry a name when the dialog opens; setText is public and GoLiveFragment_2 calls it with names such as preset_1_str. The picture is derived from the remembered name rather than stored, with a named slot using 4 + numero and an unnamed one using numero, the same empty picture that delete puts up.

Take the slot with numero 2, never named, with "Door" typed into the dialog and a request that ends in onFail. Under the present lines mName becomes "Door", the picture is index 6, move is enabled, and it all stays that way. Under the new lines the same early update happens, but the failure puts mName back to null, the picture back to index 2, and the button states back to their earlier values. The message is the slot title with the number 3, followed by ": name was not saved".

A reply can arrive late, after the slot has moved on. If "Door" is saved, then deleted, and only then does the save report a failure, restoring blindly would overwrite newer state. So the undo runs only while mName still equals the name that save put there. In that sequence mName is "" and the comparison with "Door" fails, so the slot is left alone and only the message appears. The comparison cannot tell apart two saves of the same name in quick succession, which I accept as too rare to justify a request counter.

For delete, take a slot named "Gate" and a reply of false. Today the field is emptied and mName becomes "". With the check at the top of onComplete the method returns before any of that, so "Gate" and the delete button stay and the user can try again. A true reply goes through the same reset as before.

I treat only an explicit false as a refusal, through Boolean.FALSE.equals(result). The callback delivers a boxed Boolean, so null is possible in principle, and unboxing it would throw. Nothing here says that null means failure, so a null reply keeps its present effect. That false really means the server did not carry out the request is my reading of the callback, and it still has to be checked against TestAPI.

The empty name belongs to the same problem. Saving "" today gives the slot the named picture and an enabled move button, yet, as the comment in the delete callback notes, an empty mName makes a move click return early. The user ends up with a filled-looking slot that does nothing and no explanation. Refusing "" before anything is changed or sent, with its own message, closes that. I test only for a truly empty string: a name made of spaces passes today and there is no reason here to take it away.

Threading deserves some care. The delete callback already changes views directly in onComplete, so replies probably arrive on the main thread, but onFail only ever logs and gives no such hint. Both the undo and the message therefore go through the view's own post, which is harmless if the callback is on the main thread already and necessary if it is not. The undo is queued before the message, so the slot is right by the time the text appears.

For the message a Toast fits better than another dialog: it interrupts nothing, and there is nothing for the user to answer. It starts with the same PTZ_Prest_Point title and one-based number that identify the slot, since a screen can hold several of these views. The rest is plain English held in constants. String resources would be better for translation, but they would need an entry in every language the program carries, so I leave that as a later step. No public method changes its signature, and the fragments that call setUCid, setStatus and setText carry on as they do.

A test should pin down the outcomes one by one with a fake reply. A failed or false save of "Door" on an unnamed slot should leave getText() null again; a true reply should leave it at "Door". A false delete should keep the name and a true one should give "". A late save failure after a completed delete should not alter the slot, an empty name should change nothing, and a failed move should leave the name as it was. Each bad outcome should also produce exactly one message with the right slot number.

@@ -5,7 +5,9 @@
  * TestAPI. Add opens a naming dialog; its save button fills the slot locally and sends the name
  * with pstconfig mode 0. Delete sends pstconfig mode 1 with an empty name, and the move button
  * calls gopst only when the slot has a name. setUCid should be called before these clicks so the
- * requests carry the ids.
+ * requests carry the ids. When a request fails or is answered with false, the user gets a short
+ * message and the slot keeps or regains what it held before. An empty name is refused in the same
+ * way, without a request.
  */
 package com.bradetro.shared.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bradetro.R;
 import com.bradetro.shared.DBLog;
@@ -69,6 +72,14 @@
             R.drawable.btn_preset_3,
             R.drawable.btn_preset_4};
     private int mStatus;
+    /**
+     * Failure texts for the user. showFailure puts the title and number of the slot in front.
+     */
+    private static final String MSG_NAME_MISSING = "please enter a name";
+    private static final String MSG_SAVE_FAILED = "name was not saved";
+    private static final String MSG_DELETE_FAILED = "preset was not deleted";
+    private static final String MSG_MOVE_FAILED = "camera did not move to the preset";
+
     public enum Mode {
         ADD,
         DELETE,
@@ -150,6 +161,62 @@
     }
 
     /**
+     * Takes down the present state of the slot and returns the step that brings it back. The
+     * picture is not stored but follows the name: a named slot uses 4 + numero, an unnamed one
+     * numero.
+     */
+    private Runnable rememberSlot(){
+        final String name = mName;
+        final String fieldText = mEditText.getText().toString();
+        final boolean moveEnabled = mPresetMove.isEnabled();
+        final int addVisibility = mPresetAdd.getVisibility();
+        final int deleteVisibility = mPresetDelete.getVisibility();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean isNamed = name != null && !name.isEmpty();
+                mName = name;
+                mEditText.setText(fieldText);
+                mPresetMove.setImageResource(mPresetImage[isNamed ? 4 + numero : numero]);
+                mPresetMove.setEnabled(moveEnabled);
+                mPresetAdd.setVisibility(addVisibility);
+                mPresetDelete.setVisibility(deleteVisibility);
+            }
+        };
+    }
+
+    /**
+     * Undoes a save that the server did not carry out and tells the user. A slot whose name has
+     * changed since that save is left alone, so a late reply cannot overwrite newer state.
+     */
+    private void saveFailed(final String savedName, final Runnable restoreSlot){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedName.equals(mName)) {
+                    restoreSlot.run();
+                }
+            }
+        });
+        showFailure(MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Shows the message behind the 1-based slot title. It is posted to the view, so it may be
+     * called from any thread.
+     */
+    private void showFailure(final String message){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                String slot = getResources().getString(R.string.PTZ_Prest_Point)+(numero+1);
+                Toast.makeText(mContext, slot + ": " + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * defStyle is not used; this delegates to the two-argument constructor.
      */
     public PresetView(Context context, AttributeSet attrs, int defStyle) {
@@ -190,11 +257,18 @@
             inputer.setCursorVisible(true);
             imm.showSoftInput(inputer, InputMethodManager.SHOW_IMPLICIT);
 
-            // Save updates the view at once, before any server reply. The request result is only
-            // logged, so the view is not rolled back on onFail.
+            // Save updates the view at once, before any server reply. The earlier state is
+            // remembered first, so the view can be rolled back on onFail or a false result.
             builder.setPositiveButton(mContext.getString(R.string.AddCam15_Btn_Save), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int i) {
-                    mName = inputer.getText().toString();
+                    final String savedName = inputer.getText().toString();
+                    // An empty name would look like a filled slot that cannot be moved to.
+                    if (savedName.isEmpty()) {
+                        showFailure(MSG_NAME_MISSING);
+                        return;
+                    }
+                    final Runnable restoreSlot = rememberSlot();
+                    mName = savedName;
                     mEditText.setText(mName);
                     mPresetMove.setImageResource(mPresetImage[4 + numero]);
                     mPresetMove.setEnabled(true);
@@ -208,11 +282,15 @@
                                 @Override
                                 public void onComplete(Boolean result) {
                                     DBLog.d("testApi.remove", "onComplete " + result);
+                                    if (Boolean.FALSE.equals(result)) {
+                                        saveFailed(savedName, restoreSlot);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail() {
                                     DBLog.d("testApi.remove", "onFail");
+                                    saveFailed(savedName, restoreSlot);
                                 }
                             }
                     );
@@ -252,17 +330,22 @@
                         return;
                     }
                     TestAPI testApi = new TestAPI();
-                    // Sends the 1-based preset number; the result is only logged.
+                    // Sends the 1-based preset number. A move changes nothing in the slot, so a
+                    // failure only needs the message.
                     testApi.gopst(mCid, mUid,numero+1,
                             new TestAPI.TestAPICallback<Boolean>() {
                                 @Override
                                 public void onComplete(Boolean result) {
                                     DBLog.d("testApi.gopst", "onComplete " + result);
+                                    if (Boolean.FALSE.equals(result)) {
+                                        showFailure(MSG_MOVE_FAILED);
+                                    }
                                     
                                 }
                                 @Override
                                 public void onFail() {
                                     DBLog.d("testApi.gopst", "onFail");
+                                    showFailure(MSG_MOVE_FAILED);
                                 }
                             }
                     );
@@ -281,13 +364,18 @@
                 @Override
                 public void onClick(View view) {
                     TestAPI testApi = new TestAPI();
-                    // Delete sends an empty name. The view resets only in onComplete, whatever the
-                    // Boolean result, and stays as it is on onFail. onComplete also clears mName.
+                    // Delete sends an empty name. The view resets only in onComplete, which also
+                    // clears mName. On a false result or onFail the slot stays as it is and the
+                    // user gets a message.
                     testApi.pstconfig(mCid, mUid, "",numero+1, 1,
                             new TestAPI.TestAPICallback<Boolean>() {
                                 @Override
                                 public void onComplete(Boolean result) {
                                     DBLog.d("testApi.remove", "onComplete " + result);
+                                    if (Boolean.FALSE.equals(result)) {
+                                        showFailure(MSG_DELETE_FAILED);
+                                        return;
+                                    }
                                     mPresetAdd.setVisibility(View.VISIBLE);
                                     mPresetDelete.setVisibility(View.GONE);
                                     // The move button stays enabled after a delete, but the empty
@@ -299,6 +387,7 @@
                                 @Override
                                 public void onFail() {
                                     DBLog.d("testApi.remove", "onFail");
+                                    showFailure(MSG_DELETE_FAILED);
                                 }
                             }
                     );
